The "Sæt status" submenu in the single-day duty roster is easy to misuse. If you right-click a row without selecting it first, the menu is offered, but choosing a status changes only the logs that were selected beforehand: possibly none, possibly other rows. A bulk change across many selected logs happens at once, with no chance to back out. After the change, nothing in the toolbar refetches the day, so the table may keep showing the old status.

Wanted:
- The status menu acts on the row that was right-clicked when that row is not part of the selection.
- The menu shows how many logs it will touch.
- A change to more than one log asks for confirmation.
- The shown day is reloaded afterwards.

Today the popup status submenu takes `getSelectedResources()` once, when the menu is built, and every item loops over that list. One item writes null to "onDuty", under the label from `GuiConstants.usingScheduledWorktime()`. The others write the id of an off-duty `ActivityType`. The `ActivityLog al` that the menu is built for is handed to `super.getPopupMenu(al)` and is otherwise ignored by the status items. So the row under the mouse plays no part in deciding which logs change.

That is the core gap. Take a user who has nothing selected and right-clicks one log. The status menu appears and they pick an off-duty type. The loop runs over an empty list and nothing is written, with no feedback at all.

Take a second case. The user has logs B and C selected and right-clicks log A, which is not selected. The write lands on B and C, not on the row they pointed at. Both cases follow directly from the loop iterating `selected` and never looking at `al`.

I want the target set decided from the clicked row and the selection together:
- If `al` is part of the current selection, the whole selection is the target, as today.
- If `al` is outside the selection, the target is `al` alone.
- If `al` is null, there is no clicked row to prefer, so the selection is kept.

This matches how context menus usually behave: the menu belongs to what was clicked. When that is part of a multi-selection, it extends to the whole selection.

For the membership test I compare ids with `Objects.equals(s.getId(), al.getId())` rather than relying on `List.contains`. I don't know whether `ActivityLog` overrides equals, or whether the table hands back the same instances each time. Comparing ids is safe whatever the id type is.

The second gap is scale without a safety net. Selecting a whole day's rows and picking a status writes every one of them immediately. Each write is tied to the loaded version through `getVersionModifier(log.getVersion())`. That protects against lost updates, but it offers no undo.

I add a confirmation dialog, shown only when more than one log is targeted, so the common single-row case stays one click. The text stays in the same hard-coded Danish as the existing "Sæt status" label. For a status "X" over three logs it reads: Sæt status "X" for 3 vagter?

`JOptionPane.showConfirmDialog` gets `table` as its parent. The same field already serves as the parent of `DutyRosterDialog`, so it is probably a Swing component. The menu label also gains the count when more than one log is targeted, for example "Sæt status (3)". A single target keeps the plain "Sæt status" text unchanged.

The third gap is freshness. The class header states that `DutyRosterDayTableModel.applyFilter` refetches the day's logs, and `dateChanged` is the only place that calls it. After the status writes, nothing in this toolbar triggers a refetch. Whether the activity service notifies the model on its own still has to be checked. Refetching explicitly after the writes is harmless in either case and makes the result visible.

To refetch the right day, the toolbar needs to remember it. So `dateChanged` stores the date in a new field before calling `applyFilter`.

I deliberately give that field no initializer. If the superclass constructor ever calls `dateChanged`, an initializer would overwrite the stored date after the call. When no date has been recorded yet, the reload falls back to `getDefaultDate()`, which is what the date selector would be showing at that point.

I considered leaving the two listener loops as they are and bolting confirmation and reload onto each one. That would duplicate the dialog and reload code once per menu item, on top of the loop that is already duplicated between the scheduled-worktime item and the off-duty items.

Instead I route both through one private helper. It takes the target list, the status name for the dialog, and a `Consumer<ActivityLog>` that performs the single write. I keep the write itself inside each lambda, not pass the value as an `Object`. The two calls pass null and `activity.getId()` to `setResourceProperty`, and I don't know that method's parameter type. Keeping the original call shapes avoids a compile risk.

The per-log `VersionModifier` stays exactly as it is, and so does the "onDuty" key. The stored values are unchanged: null for scheduled worktime and the type id for off-duty types.

Edge cases:
- With an empty target list (no clicked row and no selection), the status menu is disabled rather than offering actions that do nothing. The helper also returns early on an empty list.
- A declined confirmation writes nothing and does not reload.
- The reload happens once after all writes, not per log, so a large selection does not refetch repeatedly.

Several comments need updating. The comment claiming the actions act on "the rows selected at that moment" is now incomplete and gets reworded to cover the clicked-row case. The class header sentence saying the submenu writes onDuty "on every selected log" needs the same correction. The comment about one modifier per log moves into the lambda it describes.

Nothing outside the popup path changes. The constructor signature that `MainPanel` uses is untouched, and so are `sortFilter`, `resourceClicked` and `getDefaultDate`. `dateChanged` still calls `applyFilter` with the same date; it only records that date first.

For tests, I would pin down the target choice:
- Right-clicking an unselected row with an empty selection yields that row alone.
- Right-clicking a selected row among three yields all three.
- Right-clicking an unselected row while two others are selected yields only the clicked row.
- A null row yields the selection.

I would also check that a single target writes without a dialog, and that declining the dialog leaves every log untouched. After a write, `applyFilter` should be called once with the last date passed to `dateChanged`, or with the first of the current month if none was passed.

@@ -2,8 +2,9 @@
  * Toolbar for the single-day duty roster. Choosing a date calls
  * DutyRosterDayTableModel.applyFilter, which refetches that day's logs. Row filtering applies the
  * resource group selection to each log's employee. Clicking a row opens a DutyRosterDialog with
- * one editor tab. The popup menu gains a status submenu that writes the "onDuty" property on every
- * selected log.
+ * one editor tab. The popup menu gains a status submenu that writes the "onDuty" property on the
+ * selected logs, or on the clicked log alone when it is outside the selection. Changing more than
+ * one log asks for confirmation, and the shown day is refetched afterwards.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -20,14 +21,19 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 
 public class DutyRosterDayTabToolbar extends ResourceByDateTableToolbar<ActivityLog> {
 	private DutyRosterDayTableModel myModel;
+	// The day last chosen, kept so the table can be refetched after a status change.
+	private LocalDate currentDate;
 
 	public DutyRosterDayTabToolbar(ResourceTable<ActivityLog> table, DutyRosterDayTableModel model,
 			ServiceManager serviceManager) {
@@ -48,6 +54,7 @@
 
 	@Override
 	protected void dateChanged(LocalDate d) {
+		currentDate = d;
 		myModel.applyFilter(d);
 	}
 
@@ -82,34 +89,33 @@
 	@Override
 	protected JMenu getPopupMenu(ActivityLog al) {
 		JMenu popupMenu = super.getPopupMenu(al);
-		// The selection is captured when the menu is built, so the actions act on the rows
-		// selected at that moment, not on any later selection.
-		List<ActivityLog> selected = getSelectedResources();
-		JMenu statusMenu = new JMenu("Sæt status");
+		// The targets are captured when the menu is built, so the actions act on the rows chosen
+		// at that moment, not on any later selection. A right-click on a row outside the
+		// selection acts on that row alone.
+		List<ActivityLog> selected = getStatusTargets(al);
+		JMenu statusMenu = new JMenu(
+				selected.size() > 1 ? "Sæt status (" + selected.size() + ")" : "Sæt status");
+		statusMenu.setEnabled(!selected.isEmpty());
 		JMenuItem submenu = new JMenuItem(GuiConstants.usingScheduledWorktime());
 		// Writing null to onDuty is the choice behind the scheduled-worktime label.
-		submenu.addActionListener(x -> {
-			for (ActivityLog log : selected) {
-				// Each log gets a modifier for its own version, so every update is tied to the
-				// version that was loaded.
-				VersionModifier vm = serviceManager.getVersionModifier(log.getVersion());
-				serviceManager.getActivityService().setResourceProperty(log.getId(), "onDuty",
-						null, vm);
-			}
-		});
+		submenu.addActionListener(x -> applyStatus(selected, GuiConstants.usingScheduledWorktime(), log -> {
+			// Each log gets a modifier for its own version, so every update is tied to the
+			// version that was loaded.
+			VersionModifier vm = serviceManager.getVersionModifier(log.getVersion());
+			serviceManager.getActivityService().setResourceProperty(log.getId(), "onDuty",
+					null, vm);
+		}));
 		statusMenu.add(submenu);
 
 		// Adds one item per off-duty activity type, and each item stores that type's id in onDuty.
 		for (ActivityType activity : serviceManager.getActivityTypeService().getResources()) {
 			if (activity.isOffDuty()) {
 				submenu = new JMenuItem(activity.getName());
-				submenu.addActionListener(x -> {
-					for (ActivityLog log : selected) {
-						VersionModifier vm = serviceManager.getVersionModifier(log.getVersion());
-						serviceManager.getActivityService().setResourceProperty(log.getId(),
-								"onDuty", activity.getId(), vm);
-					}
-				});
+				submenu.addActionListener(x -> applyStatus(selected, activity.getName(), log -> {
+					VersionModifier vm = serviceManager.getVersionModifier(log.getVersion());
+					serviceManager.getActivityService().setResourceProperty(log.getId(),
+							"onDuty", activity.getId(), vm);
+				}));
 				statusMenu.add(submenu);
 			}
 		}
@@ -117,4 +123,33 @@
 		popupMenu.add(statusMenu);
 		return popupMenu;
 	}
+
+	// The clicked log wins when it is outside the selection; otherwise the whole selection is used.
+	private List<ActivityLog> getStatusTargets(ActivityLog al) {
+		List<ActivityLog> selected = getSelectedResources();
+		if (al == null || selected.stream().anyMatch(s -> Objects.equals(s.getId(), al.getId()))) {
+			return selected;
+		}
+		return List.of(al);
+	}
+
+	// Writes the status on every log, asking first when more than one log is affected, and then
+	// refetches the shown day.
+	private void applyStatus(List<ActivityLog> logs, String statusName, Consumer<ActivityLog> writer) {
+		if (logs.isEmpty()) {
+			return;
+		}
+		if (logs.size() > 1) {
+			int answer = JOptionPane.showConfirmDialog(table,
+					"Sæt status \"" + statusName + "\" for " + logs.size() + " vagter?", "Sæt status",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (ActivityLog log : logs) {
+			writer.accept(log);
+		}
+		myModel.applyFilter(currentDate != null ? currentDate : getDefaultDate());
+	}
 }
